The map search only ever looks in the city stored under "lastCity". The city the caller passes in is used only when nothing is stored. If the stored city is stale, for example from an earlier visit elsewhere, a keyword that has plenty of hits around the current inn comes back as no result at all. The search should still try the stored city first. When that city gives no hits and the caller's city is a different one, it should also search the caller's city before giving up. When the two cities are the same, nothing should change.

Today onTaskLoading reads "lastCity" from the "lastCity" preferences, with currentCityName as the default. It URL-encodes the keyword, that city and the key, and builds one place/text URL with citylimit=true, offset=10 and page=1. It fetches the URL through Caller and, when the reply is not empty, parses it into a MapAdWord. If the MapAdWord has pois, they become AdwordsItems in a SearchAdBean. Otherwise the method falls through to return null. Only one city is ever asked, and because the stored value wins over the argument, currentCityName is used only when nothing has been stored yet.

The cause of the gap is that choice of a single city. Callers pass the inn's city or a chosen city name, so the task knows a second, probably more relevant, city. Yet a stored city that yields nothing ends the search with null. The old comment says this outright: the stored city wins and currentCityName is used only when nothing is stored.

I want the fetch of one city to be repeatable. The encoding, URL building, Caller call and JSON parse move into a small private method, searchInCity. It returns null for an empty reply and the parsed MapAdWord otherwise. onTaskLoading then builds an ordered list of candidate cities and loops over it. The existing conversion block stays where it is, inside the loop, and returns the bean for the first city whose reply has pois. Only when every candidate fails does the method reach the final return null.

I keep the conversion code in place rather than moving it into a separate method. Its nesting already fits the loop. The line that was the check on an empty reply becomes the for over the cities, and the line that parsed JSON becomes the call to searchInCity. The following check for non-null words with pois is untouched, so the mapping of name, tag and location and the trim to ten items behave exactly as before. I considered dropping citylimit=true as the fallback instead. That would pull in hits from anywhere in the country, which is not what a city-scoped hotel search wants. The caller's city is a narrower and more honest second try.

The candidate list always starts with lastCity, added without any check. That keeps today's behaviour when neither a stored value nor currentCityName exists: URLEncoder.encode still receives null and throws, as it does now. An empty stored string still produces a city= request as before. currentCityName is added second only when it is not empty and not equal to lastCity. So when nothing is stored, lastCity already is currentCityName, and exactly one request goes out, the same URL as today. Encoding order inside searchInCity is kept: keyword first, then city, then key, all with the platform default charset, and the comment saying so moves with them.

Exceptions still propagate unchanged. If the first request or the JSON parse throws, onTaskLoading throws before the second city is tried. I do not swallow failures to force a retry, because that would change what the task reports on network errors. The fallback only covers the case where a reply is empty, fails to parse into an object, or has no pois. Those are exactly the cases that today end in null.

As an example, take a stored city of Hangzhou, a currentCityName of Shanghai, and a keyword whose hits lie only in Shanghai. Today one request goes out with city=Hangzhou, the reply has no pois, and the task returns null. With the new lines that request still goes first. When it yields no pois, a second request goes out with the encoded Shanghai and the same keyword, offset and key. The task returns a SearchAdBean of up to ten Shanghai items. If the stored city does have hits, the result is identical to today and no second request is made.

As a second example, nothing is stored and currentCityName is Shanghai. lastCity becomes Shanghai, the equality check keeps the list at one entry, and the single request and its result match the present behaviour exactly. If both cities give no pois, the result is null as it is now, after two requests instead of one.

The header comment and the comment above lastCity both describe the old rule that the stored city wins, so they have to change to the new order. I also note at the return of the bean that the first city with hits ends the search, and at the final return that no searched city gave pois. The comments about citylimit, offset and the default charset move with the request code into searchInCity unchanged. Nothing about the constructor or fields changes, so both ways callers build the task still compile and pass the same values.

A test should stub the Caller response per URL and pin four things. When the stored city has pois, only its request is made. When the stored city has none, the second request carries the caller's city and the bean comes from it. When both cities are equal, or currentCityName is empty, exactly one request is made. When neither city has pois, null is returned.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword place search against the AMap web API within one city and turns the JSON hits
- * into a SearchAdBean of AdwordsItems. It returns null when the reply is empty or has no pois.
+ * into a SearchAdBean of AdwordsItems. The stored last city is searched first; when it gives no
+ * hits and the city passed in differs, that city is searched as well. It returns null when no
+ * searched city gives a reply with pois.
  */
 package com.selvavik.hotel.task;
 
@@ -33,20 +35,17 @@
 	@Override
 	protected SearchAdBean onTaskLoading() throws Exception {
 		SharedPreferences preferences = context.getSharedPreferences("lastCity", context.MODE_PRIVATE);
-		// The city stored under "lastCity" wins; currentCityName is used only when nothing is
-		// stored.
+		// The city stored under "lastCity" is searched first; currentCityName is used when nothing
+		// is stored, and is searched next when it differs from the stored city and the stored
+		// city gives no hits.
 		String lastCity=preferences.getString("lastCity",currentCityName);
-		// URLEncoder.encode without a charset uses the platform default encoding.
-		String keyword = URLEncoder.encode(keyWords);
-		lastCity = URLEncoder.encode(lastCity);
-		String key = URLEncoder.encode("YOUR_AMAP_KEY");//开发文档中的key申请就行
-		// citylimit=true keeps hits inside the city, and offset=10 with page=1 asks for the first
-		// ten.
-		String url="http://restapi.amap.com/v3/place/text?&keywords="+keyword+"&city="+lastCity+"&output=json&offset=10&page=1&citylimit=true&key="+key+"&extensions=base";
-		Caller call = Caller.getInstance();
-		String result = call.get(url).asString();
-		if(!TextUtils.isEmpty(result)){
-			MapAdWord words=JSON.parseObject(result,MapAdWord.class);
+		ArrayList<String> cities=new ArrayList<>();
+		cities.add(lastCity);
+		if(!TextUtils.isEmpty(currentCityName)&&!currentCityName.equals(lastCity)){
+			cities.add(currentCityName);
+		}
+		for(String city:cities){
+			MapAdWord words=searchInCity(city);
 			if(words!=null&& Util.getListSize(words.pois)>0){
 				SearchAdBean bean =new SearchAdBean();
 				ArrayList<AdwordsItems> itemses=new ArrayList<>();
@@ -82,10 +81,29 @@
 						index++;
 					}
 				}
+				// the first city with hits ends the search
 				return bean;
 			}
 		}
+		// no searched city gave any pois
 		return null;
 	}
 
+	// Asks for the first keyword hits inside one city; null when the reply is empty.
+	private MapAdWord searchInCity(String city) throws Exception {
+		// URLEncoder.encode without a charset uses the platform default encoding.
+		String keyword = URLEncoder.encode(keyWords);
+		String encodedCity = URLEncoder.encode(city);
+		String key = URLEncoder.encode("YOUR_AMAP_KEY");//开发文档中的key申请就行
+		// citylimit=true keeps hits inside the city, and offset=10 with page=1 asks for the first
+		// ten.
+		String url="http://restapi.amap.com/v3/place/text?&keywords="+keyword+"&city="+encodedCity+"&output=json&offset=10&page=1&citylimit=true&key="+key+"&extensions=base";
+		Caller call = Caller.getInstance();
+		String result = call.get(url).asString();
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		return JSON.parseObject(result,MapAdWord.class);
+	}
+
 }
